The video surface container can only letterbox. It always fits the largest box of the current aspect ratio inside the available space, which leaves bars on two sides whenever the screen shape differs from the video's. A player usually also lets the user fill the screen by cropping, or stretch the picture over the whole area. The container should support those two ways of sizing as well as the current one. The current behaviour must stay the default, so existing screens look the same until a mode is chosen.

Today `onMeasure` takes the spec sizes, subtracts the padding and compares `availableWidth` with `availableHeight * aspectRatio`. If the space is wider than the ratio needs, the height is kept and the width is derived, with 0.5 added before the int cast so it rounds. Otherwise the width is kept and the height is derived. When a `videoSize` was stored through `setSize`, both sides are then clamped to it and the ratio is reapplied from the larger side. Finally the padding is added back and `super.onMeasure` gets EXACTLY specs. So the only possible outcome is a fitted box, optionally capped at the stored resolution.

That fits a camera preview, but this class also backs the surface container of the video player, where `VideoControls` looks it up by id. For playback, fit-only is a real gap. A 4:3 clip on a 1000 x 600 area becomes at most 800 x 600, with at least 100-pixel bars left and right. Nothing in the class lets the picture cover the area, and nothing lets it ignore the ratio.

I want the choice inside the layout, not in the caller. The caller cannot get a different size after the fact, because `onMeasure` forces the children to exact dimensions computed from the spec. Only this method knows the space left after padding, so any other sizing rule has to live here. A caller could fake a stretch by passing a made-up aspect ratio to `setAspectVideo`, but that ratio would be wrong as soon as the container is resized or rotated.

The design is a public nested enum with three values. FIT is the current behaviour. FILL keeps the ratio but covers the whole space. STRETCH takes the whole space. A boolean would cover only two of these, and an enum also leaves room for more modes later. A private `scaleMode` field starts at FIT, so anything that never picks a mode, including the container as it is used today, measures exactly as before.

FILL needs no new arithmetic, only the opposite choice of which side to keep. I keep the wider-than-needed comparison as `spaceIsWider`. FIT keeps the height when the space is wider, and FILL keeps the height when it is not. The two existing branches then compute the other side unchanged, rounding included. At 4:3, 1000 x 600 gives 800 x 600 in FIT as now, and 1000 x 750 in FILL. 600 x 1000 gives 600 x 450 in FIT as now, and 1333 x 1000 in FILL, because 1000 × 4/3 + 0.5 truncates to 1333. In each case the FILL box contains the available area. In an exact match such as 800 x 600, both modes produce 800 x 600.

STRETCH skips the ratio entirely and uses `availableWidth` and `availableHeight` as they are. The picture is distorted unless it already has that shape, which is the point of the mode.

The `videoSize` clamp stays only for FIT. Capping a FILL box at the video resolution would shrink it back inside the space and defeat the crop. Capping STRETCH would reintroduce bars. So the condition becomes `videoSize != null && scaleMode == ScaleMode.FIT`. The field comment currently says the resolution caps the measured size, and the file header says the same, so I change both to describe the new rule. The line about `setAspectVideo` clearing the cap stays true.

The new public `setScaleMode` ignores null, so `onMeasure` always has a mode. It does nothing when the mode is unchanged. Otherwise it stores the mode, logs it the same way `setAspectRatio` logs its values, and calls `requestLayout` so the change shows without waiting for some other layout pass. `getScaleMode` returns the field. I leave `setAspectRatio` as it is, since its behaviour is not what this task is about.

FILL makes the measured size larger than the parent's spec on one side. The comment about EXACTLY specs has to say this, because "inside the computed box" no longer means inside the offered space. The RelativeLayout lays its children out in the bigger box. Whether the overflow is centred and clipped depends on the parent's gravity and its clipChildren setting. The player's layout still has to be checked for that before FILL is offered to users, but that check is outside this class.

Padding works as before in all modes, because it is subtracted first and added back at the end. If the padding exceeds the spec, the available sizes go negative. FIT already produces odd numbers then, and STRETCH just passes them through to end at the spec size, so I add no special case. A zero or negative ratio still cannot reach these branches, because `setAspectRatio` rejects it.

A test should pin down several things. FIT results must be identical to today's for both branches and with a stored `videoSize`. FILL at 4:3 must give 1000 x 750 for 1000 x 600 and 1333 x 1000 for 600 x 1000, and the cap must not apply even when `setSize` stored a smaller resolution. STRETCH must return the available size plus padding. Finally, `setScaleMode(null)` must leave the mode at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Keeps this layout's content area at a fixed width-to-height ratio, 4:3 until changed. setSize
  * and setAspectVideo store a new ratio, and setSize also stores a resolution that caps the size.
- * The next onMeasure reads both values. It fits the largest box of that ratio into the space left
- * after padding, clamps the box to the stored resolution if there is one, adds the padding back
- * and measures the children with exact specs.
+ * The next onMeasure reads both values together with the scale mode. In the default FIT mode it
+ * fits the largest box of that ratio into the space left after padding and clamps the box to the
+ * stored resolution if there is one. FILL keeps the ratio but covers the whole space, so one side
+ * overflows, and STRETCH takes the whole space and ignores the ratio; neither applies the
+ * resolution cap. Finally it adds the padding back and measures the children with exact specs.
  */
 package com.android.camera;
 
@@ -16,13 +18,36 @@
 
 public class PreviewFrameLayout extends RelativeLayout {
 	/**
+	 * How the content box is sized against the space the parent offers.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Largest box of the aspect ratio that fits inside the space, capped by the video size.
+		 */
+		FIT,
+		/**
+		 * Smallest box of the aspect ratio that covers the whole space; one side overflows.
+		 */
+		FILL,
+		/**
+		 * The whole space, ignoring the aspect ratio.
+		 */
+		STRETCH
+	}
+
+	/**
 	 * Width divided by height; setAspectRatio changes it, and only to a positive value.
 	 */
 	private double aspectRatio = 4.0 / 3.0;
 	/**
-	 * When not null, caps the measured content size; setAspectVideo clears it.
+	 * When not null and the scale mode is FIT, caps the measured content size; setAspectVideo
+	 * clears it.
 	 */
 	private Resolution videoSize;
+	/**
+	 * Chosen with setScaleMode; FIT until changed, never null.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
 
 	public PreviewFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +55,20 @@
 
 	public double getAspectRatio() {
 		return aspectRatio;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	public void setScaleMode(ScaleMode mode) {
+		// null is ignored so onMeasure always has a mode to follow.
+		if (mode == null || mode == scaleMode) {
+			return;
+		}
+		scaleMode = mode;
+		DiagnosticTags.logDev("PreviewFrameLayout.setScaleMode: %s", scaleMode);
+		requestLayout();
 	}
 
 	public void setSize(Resolution size) {
@@ -54,20 +93,29 @@
 
 		int width, height;
 
-		// Resize the preview frame with correct aspect ratio.
-		if (availableWidth > availableHeight * aspectRatio) {
-			// The space is wider than the ratio needs, so height limits: 1000 x 600 available at
-			// 4:3 gives 800 x 600, with the 0.5 rounding to nearest.
+		// Resize the preview frame with correct aspect ratio. FIT keeps the side that limits,
+		// FILL keeps the other one so the box covers the whole space.
+		boolean spaceIsWider = availableWidth > availableHeight * aspectRatio;
+		boolean keepHeight = scaleMode == ScaleMode.FILL ? !spaceIsWider : spaceIsWider;
+
+		if (scaleMode == ScaleMode.STRETCH) {
+			// The whole space, whatever the ratio: 1000 x 600 available gives 1000 x 600.
+			width = availableWidth;
+			height = availableHeight;
+		} else if (keepHeight) {
+			// Height is kept: 1000 x 600 available at 4:3 gives 800 x 600 in FIT, with the 0.5
+			// rounding to nearest; 600 x 1000 gives 1333 x 1000 in FILL.
 			width = (int) (availableHeight * aspectRatio + 0.5);
 			height = availableHeight;
 		} else {
-			// Otherwise width limits: 600 x 1000 available at 4:3 gives 600 x 450.
+			// Width is kept: 600 x 1000 available at 4:3 gives 600 x 450 in FIT; 1000 x 600
+			// gives 1000 x 750 in FILL.
 			width = availableWidth;
 			height = (int) (availableWidth / aspectRatio + 0.5);
 		}
 
-		if (videoSize != null) {
-			// Fit to videoSize if image is too large.
+		if (videoSize != null && scaleMode == ScaleMode.FIT) {
+			// Fit to videoSize if image is too large. FILL and STRETCH fill the space on purpose.
 			width = Math.min(videoSize.width, width);
 			height = Math.min(videoSize.height, height);
 			// After clamping, the ratio is applied again from the larger side; these casts
@@ -88,7 +136,8 @@
 			DiagnosticTags.logDev("PreviewFrameLayout.onMeasure. Preview: %d x %d. Target: %d x %d", previewWidth, previewHeight, width, height);
 		}
 		// EXACTLY specs make the RelativeLayout lay out its children inside the computed box,
-		// padding included.
+		// padding included. In FILL the box is larger than the offered space on one side, and
+		// the parent decides how the overflow is placed and clipped.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
